When the NetworkNumber element holds something that is not an integer, parsing stops with a bare NumberFormatException that never says which element was at fault, and harmless white space around a valid number fails the same way. The opposite problem is silence: an eth entry that closes before the count is known, or whose number lies beyond it, is left out with no trace, so a short address list looks complete. Make a bad count identifiable from its exception, accept surrounding white space, and have left-out entries and count mismatches show in the debug log. The collected addresses must otherwise stay the same.

The end-element handler has two ways of going wrong, and they sit at opposite extremes. A bad NetworkNumber is loud but uninformative, because the text goes straight into Integer.parseInt and whatever it throws escapes unchanged. An eth entry that does not fit the count is completely quiet, because the collecting loop simply never matches it. In both cases the person looking at the result has to guess what the input looked like.

Take the loud case first. If the element's text is "abc", the present code throws a NumberFormatException whose message mentions only the input string. Nothing in it says NetworkNumber, so a reader of that message alone cannot tell which field was broken. With " 3 " the present code throws too, although the count is perfectly readable. Under the new lines "abc" gives a NumberFormatException with the message NetworkNumber is not a valid integer: "abc", and " 3 " sets the count to 3.

I keep the exception type. Swallowing the failure and carrying on with a count of 0 would be tempting, but it turns a visible failure into an empty list, which is the very kind of silence I want to get rid of. A different exception type could slip past a caller that catches NumberFormatException today. That class has no constructor taking a cause, so I attach the original through initCause and lose nothing from the stack trace.

The message quotes the text as it arrived, not the trimmed form, so stray characters around the value remain visible. Null needs a little care: Integer.parseInt answers null with a NumberFormatException, whereas calling trim on null would raise a NullPointerException. Treating null as an empty string for the conversion keeps the exception type the same in that case, and the message then shows null between the quotes.

Now the quiet case. With a count of 3, the loop compares the element name with eth0, eth1 and eth2. An eth3 element inside AllMacAddress matches none of them and disappears. If the count is still 0 when the eth elements close, the outer condition is false and every one of them disappears. The handler can recognise both situations, so it should say so. I turn the outer condition into a check of inItem, let the loop bound deal with a zero or negative count, and remember whether any index matched.

That restructuring leaves the collected list alone. An entry used to need a positive count, a matching name and inItem to be true. It still needs all three, since the loop has no iterations when the count is 0 or below. The existing log line for each collected address stays, as does the order in which addresses are appended. The only new behaviour in that block is the report when nothing matched.

The report must not fire for every unrelated element that happens to close inside AllMacAddress. I therefore restrict it to names made of eth followed by digits, ignoring case just as the comparison in the loop does. For eth3 with a count of 3 the log gets "eth3 skipped: NetworkNumber is 3", and for eth0 arriving too early it gets "eth0 skipped: NetworkNumber is 0". The number in the message is enough to tell the two causes apart. I leave the address itself out, because the name and the count explain the omission.

A count that is too high cannot be noticed at any single entry, only once the AllMacAddress element closes. So that branch compares the size of the list with the count and logs a line when they differ. With a count of 3 and only eth0 and eth1 present, the present code hands over two addresses without comment; the new lines hand over the same two and log that NetworkNumber is 3 but 2 eth entries were collected. I don't want an exception here, because a short list may still be useful to whoever reads it, and failing would take away something that works today.

Collecting early entries and sorting them out once the count arrives would be a more ambitious answer to the ordering problem. It would also change which addresses are returned, and I have no evidence that a sender really puts the count last. Reporting the skip first is the cautious step. If NetworkNumber does come after the list, the count is 0 and so is the list size, so the closing comparison stays silent, but each skipped entry has already been logged by name.

A test should pin down that "abc", an empty text and null each raise NumberFormatException with NetworkNumber in the message and a cause attached, and that " 3 " yields 3. It should also check that a count of 3 with eth0 to eth3 returns exactly the first three texts in order, and that a count arriving late still returns an empty list. The log lines are harder to assert, probably, so checking them by reading the output once is acceptable. The comment on the list getter should state plainly that the size can fall short of the count, since a caller might otherwise assume that they agree.

@@ -3,6 +3,9 @@
  * NetworkNumber count and the first non-empty macAddress text. It also appends the text of each
  * eth0 to eth(N-1) element that closes inside an AllMacAddress element. The start handler opens
  * that window and resets the list, and results are read through the getters once parsing ends.
+ * A NetworkNumber that is not an integer raises a NumberFormatException naming the element. An
+ * eth entry left out because of the count, and a list whose size differs from the count, are
+ * written to the debug log.
  */
 package com.zendavel.qvpn.nas.login.common;
 
@@ -38,10 +41,10 @@
                                  String qName, String text) {
         if (localName.equalsIgnoreCase("NetworkNumber"))
         {
-            // Integer.parseInt throws NumberFormatException on non-numeric text. The count has to
-            // arrive before the eth elements, because while it is still 0 the collecting loop
-            // below never runs.
-            setNetworkNumber(Integer.parseInt(text));
+            // parseNetworkNumber throws NumberFormatException on non-numeric text. The count has
+            // to arrive before the eth elements; one that closes while the count is still 0 is
+            // not collected, only reported.
+            setNetworkNumber(parseNetworkNumber(text));
         }
         else if ((localName.equalsIgnoreCase("macAddress"))
                 && (getMacAddress().isEmpty())) {
@@ -49,19 +52,54 @@
         }
         else if (localName.equalsIgnoreCase("AllMacAddress")) {
             inItem = false;
+            reportCountMismatch();
         }
 
         // Collect eth0..ethN entries inside the AllMacAddress element
-        if (getNetworkNumber() > 0) {
+        if (inItem == true) {
+            boolean collected = false;
             // With NetworkNumber 3, only the names eth0, eth1 and eth2 match, ignoring case; an
-            // eth3 element is not added.
+            // eth3 element is not added, only reported.
             for (int index = 0; index < getNetworkNumber(); index++) {
-                if ((localName.equalsIgnoreCase("eth" + String.valueOf(index)))
-                        && (inItem == true)) {
+                if (localName.equalsIgnoreCase("eth" + String.valueOf(index))) {
                     DebugLog.log(localName + " = " + text);
                     allMacAddressList.add(text);
+                    collected = true;
                 }
             }
+            if (!collected) {
+                reportSkippedEntry(localName);
+            }
+        }
+    }
+
+    /**
+     * Reads the NetworkNumber text, ignoring white space around the number. On failure the
+     * exception names the element and quotes the text as it arrived.
+     */
+    private int parseNetworkNumber(String text) {
+        try {
+            return Integer.parseInt((text == null) ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "NetworkNumber is not a valid integer: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Logs an eth element that the count left out; elements with other names are ignored. */
+    private void reportSkippedEntry(String localName) {
+        if (localName.matches("(?i)eth\\d+")) {
+            DebugLog.log(localName + " skipped: NetworkNumber is " + getNetworkNumber());
+        }
+    }
+
+    /** Logs when the closed AllMacAddress element did not yield NetworkNumber entries. */
+    private void reportCountMismatch() {
+        if (allMacAddressList.size() != getNetworkNumber()) {
+            DebugLog.log("AllMacAddress: NetworkNumber is " + getNetworkNumber() + " but "
+                    + allMacAddressList.size() + " eth entries were collected");
         }
     }
 
@@ -73,6 +111,10 @@
         this.networkNumber = networkNumber;
     }
 
+    /**
+     * The collected eth entries in document order. The size can differ from getNetworkNumber();
+     * the debug log then tells which entries were skipped or that some were missing.
+     */
     public ArrayList<String> getAllMacAddressList() {
         return allMacAddressList;
     }
